Time text in this class is only right when the caller has already split the value neatly. An hour and minute pair such as 1 and 75 is printed as given, 90 minutes under hour 0 stays 90 minutes, and a clock time past midnight shows an hour of 24 or more. Durations should carry surplus minutes into hours, and clock text should always be a real time of day. Sleep periods are counted in minutes, so callers should also be able to get duration text from a plain minute count, move a date by minutes, and get clock text for a date. Properly split values must read as they do today.

The class treats an hour and a minute as two unrelated numbers. formatDuration looks at hour first, and if it is 0 it puts minute straight into the minutes-only string, whatever its size. formatHourMinute does even less: it picks one of two string resources from the flag and passes both numbers on as they came. Neither method asks whether the pair makes sense together, so the correctness of the text rests wholly on whoever did the splitting.

That matters because the data behind these texts is a period of sleep, and a period is naturally a count of minutes. The sleep report already divides a minute count by 60 and takes the remainder just to call formatDuration, and the daily report does the same kind of division. Each such place is a chance to forget the remainder or to add two minute parts without carrying. The missing piece is a way to hand over the count itself.

Two inputs show the fault. For formatDuration with hour 1 and minute 75, neither value is 0, so today the combined string receives 1 and 75. With the new lines the pair becomes 135 minutes, which divides into 2 and 15, and the combined string receives those. With hour 0 and minute 90 the present code takes the minutes-only branch with 90; afterwards the total of 90 splits into 1 and 30 and reads as an hour and a half.

For the clock, take a period that starts at 23:30 and lasts 45 minutes, where a caller simply adds the minutes and passes 23 and 75. Today the resource gets 23 and 75, which is no time at all. The new lines compute 1455 minutes, reduce that by the 1440 minutes of a day to 15, and pass 0 and 15. A caller that carries the hour but not the day and passes 24 and 15 reaches the same result.

I want one place that decides how a length is split, so formatDuration turns its pair into a total and hands it to a new formatMinutes, which does the division and then falls into the existing choice of strings. The alternative is to patch the pair in formatDuration and give the minute count a separate method with its own branches, but then two copies of the same three-way choice could drift apart. Going through the total also means a pair that is already well split comes back out unchanged: 2 and 15 become 135 and then 2 and 15 again, and 2 and 0 still give hours only.

Negative values deserve a look, since Java division truncates toward zero. For a duration I leave that as it is. A pair of 0 and -5 still yields hour 0 and minute -5, exactly as now, and -1 with -15 also survives the round trip. A mixed pair such as 1 and -15 does change, becoming 45 minutes, which is the sensible reading of the sum. I do not clamp negative lengths to zero, because that would hide a wrong input behind a believable text.

A clock is different, because a time of day has no negative form. The remainder of a negative total is negative in Java, so formatHourMinute adds one day when that happens, and -30 minutes becomes 1410, or 23:30. Math.floorMod would say this in one call, but on Android that method depends on the API level or on desugaring, and I do not know the minimum level here, so a short check is the safer choice. The multiplication can overflow only for tens of millions of hours, which no sleep period approaches.

The visible consequence for the clock is that hour 24 with minute 0 now reads as hour 0. I think that is right for a method whose callers pass the hour and minute of falling asleep, and it is what the request asks for. If some other caller uses this method to print an elapsed length longer than a day, it would now lose the days, so that still has to be checked; such a caller probably belongs on the duration methods anyway.

Wrapping at midnight raises the question of which day the wrapped time falls on, and text alone cannot answer it. The class can move a date by whole days but not by minutes, so a caller cannot get the end moment of a period from its start. I add addMinutes for that, and a formatHourMinute that takes a Date, so the end moment can be computed once and then both compared as a date and shown as a time. That form reads HOUR_OF_DAY rather than HOUR, since the latter would turn 15:00 into 3.

parseDateAddDays and addDays each build a Calendar, set it, add to DAY_OF_MONTH and read the result back. A third copy for minutes would be hard to justify, so all three go through a private shift that takes the Calendar field. The unparsable case still returns null before shift is reached, and negative amounts keep working because Calendar.add is still what does the arithmetic.

One subtlety is daylight saving. Adding to the MINUTE field moves the instant by elapsed time, so across a clock change the Date route shows the local time a clock on the wall shows, while the plain pair wraps on a fixed day of 1440 minutes. Both are right for what they are given, and it is a reason to prefer the Date form when the date is known. The class comment and the minute parameter's description also need to mention the carrying, or they would undersell what the methods now accept.

Tests should pin the boundaries rather than the wording. For durations: 0 and 0, 0 and 59, 0 and 60, 1 and 75, 2 and 0, and the same totals through formatMinutes. For clock text: 23 and 59 unchanged, 24 and 0 giving 0 and 0, 23 and 75 giving 0 and 15, and a negative total. For dates, 23:30 plus 45 minutes must land on the next day, in a zone with no clock change that night, and its clock text must match the wrapped pair.

@@ -1,5 +1,6 @@
 /*
- * Helpers for adding days to dates, building duration and clock text from string resources, and
+ * Helpers for moving dates by days or minutes, building duration and clock text from string
+ * resources (surplus minutes are carried into hours, and clock text wraps at midnight), and
  * reading or writing float values. The floats are kept in the private "SmartHome"
  * SharedPreferences file, which getPreferences opens from the application context. getFloatPref
  * and putFloatPref both go through getPreferences. Each returns the default, or does nothing, when
@@ -19,6 +20,9 @@
 public final class TimeTextUtils {
     public static final String LOG_TAG = TimeTextUtils.class.getSimpleName();
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Returns null when the text does not parse as yyyy-MM-dd; otherwise Calendar rolls over month
      * and year, so day 30 of a 31-day month plus 3 gives day 2 of the next month.
@@ -28,18 +32,26 @@
         if (baseDate == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(baseDate);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTime();
+        return shift(baseDate, Calendar.DAY_OF_MONTH, days);
     }
 
     public static Date addDays(Date date, int days) {
+        // Negative days move the date backward in the same way, since Calendar.add accepts signed
+        // amounts.
+        return shift(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Moves a date by elapsed minutes, so 23:30 plus 45 normally gives 00:15 of the next day.
+     */
+    public static Date addMinutes(Date date, int minutes) {
+        return shift(date, Calendar.MINUTE, minutes);
+    }
+
+    private static Date shift(Date date, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        // Negative days move the date backward in the same way, since Calendar.add accepts signed
-        // amounts.
+        calendar.add(field, amount);
         return calendar.getTime();
     }
 
@@ -48,12 +60,25 @@
      *
      * @param context Context
      * @param hour    int
-     * @param minute  minute
+     * @param minute  minute, carried into the hour when it is 60 or more
      * @return formatted duration
      */
     public static String formatDuration(Context context, int hour, int minute) {
-        // Hour 0 always gives the minutes-only text, even for 0 minutes; (2, 0) gives hours only
-        // and (2, 15) gives both.
+        return formatMinutes(context, hour * MINUTES_PER_HOUR + minute);
+    }
+
+    /**
+     * formatMinutes by a plain count of minutes
+     *
+     * @param context      Context
+     * @param totalMinutes length in minutes, may be more than an hour
+     * @return formatted duration
+     */
+    public static String formatMinutes(Context context, int totalMinutes) {
+        int hour = totalMinutes / MINUTES_PER_HOUR;
+        int minute = totalMinutes % MINUTES_PER_HOUR;
+        // Hour 0 always gives the minutes-only text, even for 0 minutes; 120 gives hours only and
+        // 135 gives both.
         if (hour == 0) {
             return context.getString(R.string.min_duration, minute);
         }
@@ -63,10 +88,35 @@
         return context.getString(R.string.hour_min_duration, hour, minute);
     }
 
+    /**
+     * formatHourMinute as a time of day; values outside one day wrap around midnight, so (23, 75)
+     * reads as 0 hours 15 minutes
+     *
+     * @param context     Context
+     * @param hour        int
+     * @param minute      minute, carried into the hour when it is 60 or more
+     * @param hourMinTime true for the text form, false for the colon form
+     * @return formatted time of day
+     */
     public static String formatHourMinute(Context context, int hour, int minute, boolean hourMinTime) {
+        int minuteOfDay = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
         // The flag picks only the resource; hour and minute are always passed as format arguments
         // in that order.
-        return context.getString(hourMinTime ? R.string.hour_min_time_text : R.string.hour_min_time_colon, hour, minute);
+        return context.getString(hourMinTime ? R.string.hour_min_time_text : R.string.hour_min_time_colon,
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * formatHourMinute for the time of day of a date, in the default time zone
+     */
+    public static String formatHourMinute(Context context, Date date, boolean hourMinTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return formatHourMinute(context, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                hourMinTime);
     }
 
     public static float getFloatPref(String key, float defValue) {
